If the personal info screen is recreated, for example after a rotation or after the system reclaims the app while the image picker or camera is in front, any unsaved changes are lost. The avatar, nickname, gender and birthday go back to the loaded values, and the submit button disappears. Pressing back then leaves without asking whether to save.

Pending edits should survive recreation: the changed values come back, the submit button reappears, and the save prompt still works. A user info fetch that finishes after the restore must not overwrite restored edits.

Today the screen's whole idea of "unsaved edits" lives in memory. `mOldFieldStr` holds the snapshot taken in `showUserInfo`, and `mAvatarUrl` holds the avatar currently shown. The submit button's visibility, set by `setSubmitShow`, is the only marker that something differs from the snapshot, and `onBackPressed` reads that marker before deciding whether to ask "是否保存". None of this is written to the instance state bundle.

Recreation happens in ordinary use of this screen. Picking or taking an avatar sends the user to another app through the presenter's `selectPicture` flow, and the nickname goes through `EditNicknameActivity`. Either is a good moment for the system to destroy this activity, and rotation does the same. When the activity comes back, `initView` runs again. It either shows the `UserInfo` from the launch intent through `showUserInfo` or asks the presenter to fetch it. Both paths write the original values into the views and take a new snapshot from them.

Here is an example. The intent carries nickname "小明". The user changes it to "小红", and `setNickname` makes the button visible. Then the device rotates. After recreation `initView` shows "小明" again, the snapshot's second slot is "小明", and the button is gone. Pressing back calls `super.onBackPressed()` directly and the edit disappears silently. The TextViews probably do not freeze their text. Even if one did, its text would be put back only after `initView` had already snapshotted the intent values. `setSubmitShow` would not run and the button's visibility is not restored, so the prompt would still be skipped. Relying on view state cannot fix this.

What I want is to save, when the activity is being destroyed, both the snapshot and the currently displayed values. On restore I put them back and run `setSubmitShow` so the button reflects the difference again. I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. The restore callback runs after `onCreate`, and so after `initView`. That means the restored values win over whatever `initView` just displayed from the intent. `onActivityResult` is delivered after the restore, so a nickname coming back from the edit screen is still applied on top of the restored state.

I considered reading the bundle in `initView` instead, but `initView` takes no arguments. I don't want to depend on how `BaseActivity` calls it or on whether it exposes the saved state. The restore callback gives me the bundle directly and runs at the right moment. I declare both overrides `public`, like the existing `onActivityResult` override. Widening from the platform's protected is always allowed, whatever `BaseActivity` declares.

The bundle holds two string arrays of four entries in the same order as `mOldFieldStr` (avatar, nickname, gender, birthday). One is a clone of the snapshot and the other is the current values: `mAvatarUrl`, `getNickname()`, the gender text as displayed, and `getBirthday()`. I store the gender text, not `getGender()`'s code, because the snapshot stores the displayed text and `setSubmitShow` compares text with text. `getGender()` maps an empty field to 2, and that would not round-trip. `Bundle.putStringArray` keeps null entries, and `TextUtils.equals` treats two nulls as equal, so a user without an avatar URL restores to the same null comparison as before.

I want to save nothing while no snapshot exists. If the presenter fetch has not finished when the activity is destroyed, `mOldFieldStr` is all nulls and the views hold layout defaults. Restoring that would put an empty nickname and a null snapshot on screen. For that I need a flag, `mSnapshotTaken`, set at the end of a successful `showUserInfo` and on restore. When it is false, `onSaveInstanceState` writes nothing, the restore finds no arrays and returns, and the recreated screen just loads the info again as it does today. The restore also checks that both arrays are present and have the expected length before touching anything.

The awkward case is the fetch path. Without an intent extra, `initView` calls `presenter.getUserInfo()`, which is probably asynchronous and completes after `onRestoreInstanceState`. Its `showUserInfo` would then overwrite the restored edits and reset the snapshot, and we would be back to the bug. So the restore records whether it actually brought back edits, in `mRestoredEdits`, set from the button's visibility right after `setSubmitShow`. When `showUserInfo` succeeds while that flag is set, it clears the flag and still posts `UpdateUserInfoEvent`, so listeners get the fresh info as before. It then returns without touching the views or the snapshot. If the restored screen had no edits, the flag is false and the fetched values replace the restored ones normally, which is what happens today.

I considered updating the snapshot from the fetch while keeping the displayed edits. That would compare the user's edits against newer server values. It is arguably more precise, but it changes what "modified" means in the middle of an editing session, and the button could vanish for an edit that was never saved. Keeping the restored snapshot is simpler and matches what the user started from.

There is one ordering edge. If the fetch completed synchronously inside `initView`, before the restore, the restore would still apply last and the flag would stay set with no later `showUserInfo` to clear it. The presenter probably calls `showUserInfo` only once per load, so the flag would just sit unused. A later refresh would keep the edits on screen, which is the protective direction anyway.

The avatar needs one note. The restore calls `showAvatar` with the saved URL, which sets `mAvatarUrl` before `setSubmitShow` reads it and reloads the image through Glide. If the user had picked a new image, `mAvatarUrl` holds whatever the presenter passed to `setAvatar`, probably a local crop path or an uploaded URL. Restoring it brings the preview back, and `getAvatarUrl` keeps returning it to `uploadAvatar`. Whether the presenter also keeps its own crop state across recreation still has to be checked, but that lies outside this screen's job.

Other parts of the file need small adjustments. There are two state key constants next to `USER_INFO`, the two flags next to `mOldFieldStr`, and the `android.os.Bundle` import. The header comment says edits are tracked against a snapshot, so it gets a sentence saying that the snapshot and the shown values are carried across recreation. Nothing callers use changes. `buildIntent`, the view getters and setters, and the `UpdateUserInfoEvent` posting all behave as before. The bundle keys are local to this activity and are never sent to the server.

With the new lines, the earlier example ends differently. After the rotation, `initView` first shows "小明", then the restore sets the nickname text back to "小红" with the snapshot still "小明". `setSubmitShow` makes the button visible and `mRestoredEdits` becomes true. Back shows the save dialog. If the user never edited anything, the same rotation restores identical values, the button stays `GONE`, and the flag stays false.

A test should recreate the activity (for example with an activity scenario's recreate) after changing the nickname. It should assert that the nickname text and a visible submit button survive, and that reverting the nickname to the original still hides the button after recreation. With no intent extra and a presenter fake that delivers `showUserInfo` after recreation, the test should check that the restored nickname is kept and the event is still posted once. A recreation before any info was shown should leave the screen in its loading state, with the button hidden.

@@ -5,13 +5,15 @@
  * UpdateUserInfoEvent. Each setter, called by the presenter or after the nickname screen returns,
  * updates a view and then calls setSubmitShow. That method shows the submit button only while some
  * value differs from the snapshot, so the button's visibility also marks unsaved edits, which
- * onBackPressed checks before leaving.
+ * onBackPressed checks before leaving. The snapshot and the shown values are carried across
+ * activity recreation, so pending edits and the submit button survive it.
  */
 package cn.aldevia.mine.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 public class PersonalActivity extends BaseActivity<PersonalPresenterImpl> implements PersonalContract.PersonalView {
 
     private static final String USER_INFO = "USER_INFO";
+    /** Instance state keys for the snapshot and the shown values, both in mOldFieldStr's order. */
+    private static final String STATE_OLD_FIELDS = "STATE_OLD_FIELDS";
+    private static final String STATE_CURRENT_FIELDS = "STATE_CURRENT_FIELDS";
     /**
      * Request code for EditNicknameActivity. It must stay different from codes 1, 2 and 4, which
      * onActivityResult routes to the presenter.
@@ -75,6 +80,13 @@
     private String mAvatarUrl;
     //头像 昵称 性别 生日
     private String[] mOldFieldStr = new String[4];
+    /** Whether mOldFieldStr holds a snapshot, set once user info is shown or restored. */
+    private boolean mSnapshotTaken;
+    /**
+     * Set when recreation restored values that differ from the snapshot, so that a user info fetch
+     * finishing afterwards does not overwrite them.
+     */
+    private boolean mRestoredEdits;
 
     public static Intent buildIntent(Context context, UserInfo userInfo){
         Intent intent = new Intent(context, PersonalActivity.class);
@@ -175,6 +187,14 @@
     public void showUserInfo(Result<UserInfo> result) {
         if (result.isSuccess()) {
             UserInfo userInfo = result.result;
+            if (mRestoredEdits) {
+                // Edits carried over from before the activity was recreated win over a fetch that
+                // completes afterwards; the restored snapshot stays, so the submit button keeps
+                // marking them as unsaved. Listeners still receive the fetched info.
+                mRestoredEdits = false;
+                EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
+                return;
+            }
             showAvatar(userInfo.getAvatarUrl());
             mTvNickname.setText(CommonUtil.getUserNickName(
                     userInfo.getNickName(), userInfo.getMobile()));
@@ -188,6 +208,7 @@
             mOldFieldStr[1] = mTvNickname.getText().toString();
             mOldFieldStr[2] = mTvGender.getText().toString();
             mOldFieldStr[3] = mTvBirthday.getText().toString();
+            mSnapshotTaken = true;
 
             // Listeners receive the user info each time it is shown successfully.
             EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
@@ -220,6 +241,42 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the user info has been shown once; without a snapshot there are no
+        // edits to carry over, and the recreated screen loads the info again.
+        if (!mSnapshotTaken) {
+            return;
+        }
+        outState.putStringArray(STATE_OLD_FIELDS, mOldFieldStr.clone());
+        // Gender is kept as displayed text, matching the snapshot that setSubmitShow compares with.
+        outState.putStringArray(STATE_CURRENT_FIELDS, new String[]{
+                mAvatarUrl, getNickname(), mTvGender.getText().toString(), getBirthday()});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] oldFields = savedInstanceState.getStringArray(STATE_OLD_FIELDS);
+        String[] currentFields = savedInstanceState.getStringArray(STATE_CURRENT_FIELDS);
+        if (oldFields == null || currentFields == null
+                || oldFields.length != mOldFieldStr.length || currentFields.length != mOldFieldStr.length) {
+            return;
+        }
+        // Runs after initView, so these values replace whatever it has just shown.
+        System.arraycopy(oldFields, 0, mOldFieldStr, 0, mOldFieldStr.length);
+        showAvatar(currentFields[0]);
+        mTvNickname.setText(currentFields[1]);
+        mTvGender.setText(currentFields[2]);
+        mTvBirthday.setText(currentFields[3]);
+        mSnapshotTaken = true;
+        setSubmitShow();
+        // Only real edits are protected from a fetch that completes later; an unchanged screen
+        // simply takes the fresh values.
+        mRestoredEdits = mBtnSubmit.getVisibility() == View.VISIBLE;
     }
 
     @Override
